The colour palette can only be read one hard-wired getter at a time. Code that needs to pick a colour from a name, such as a setting, a host type or a theme preview, has to write its own table that maps names to getters, and nothing can list the whole palette. WHITE cannot be reached from outside the package at all. I want every palette colour to be available by its name, forgiving about case and separators. I also want the full palette to be listable in a stable order, and white to get a getter like the others.

Right now the class is a flat list of package-private constants with one public static getter per constant. WHITE is the exception: it has no getter, and its comment says it is read only through package access. Inside the package, the look and feel and the theme read the fields directly. Everywhere else, code calls getters such as getBorderRed() or getFontDark(). That works when the caller knows at compile time which colour it wants, but not when the choice comes from data.

I know of at least one caller that already works around this. The room symbol pane fills a map from strings such as "device", "student" and "exam" to getBorderBlueLight(), getBorderYellow() and the other border getters. That is a small hand-written name-to-colour table living outside the palette. Any settings screen, preview, or configuration value that names a colour would need another such table. Each table drifts on its own whenever a colour is added here. There is also no way to walk over every colour, for example to render swatches or to check in a test that nothing is missing.

The gap is therefore structural. The palette knows the names of its colours only as Java identifiers, not as data. I want the class to own one ordered name-to-colour map that covers every constant. It should have a lookup by name and an accessor for the whole map. WHITE should also get a getter, so that it stops being the one colour outsiders cannot reach.

I considered turning the palette into an enum, because that would give names, ordering and values() for free. But TestLookAndFeel assigns Colors.BLUE_TRANSPARENT, Colors.GREY_DARK and others to locals of type Color. TestTheme returns Colors.GREY_DARK_UI where a ColorUIResource is expected, and many classes call the static getters. An enum would break all of that, or force a wrapper around every constant. Keeping the fields and getters exactly as they are and adding the map beside them leaves every existing line compiling and returning the same instance.

I also considered building the map by reflection over the declared static fields. That avoids listing the names twice, but getDeclaredFields does not promise declaration order. It would also pick up the new map field unless filtered, and it turns a typo into a runtime surprise rather than something a reader sees. An explicit static block with one put per constant is dull but plain. It matches the file's style of spelling everything out, and the order is exactly the order in the block, which I keep identical to the field order.

Static initialisation order matters here. Java runs static initialisers in textual order. The map field and the static block that fills it must come after WHITE_TRANSPARENT, the last colour. Otherwise the puts would be illegal forward references to fields not yet declared, and the class would not compile. Placing the map directly after the last constant keeps every value already constructed when the block runs. The map then holds the very same instances the fields and getters return, so the class comment's promise that every call returns the same instance still holds.

I use a LinkedHashMap so that iteration follows insertion order. I wrap it with Collections.unmodifiableMap before storing it, so a caller of the new whole-palette accessor cannot add, replace or remove entries. Handing out the shared map directly is fine once it is read-only. The entries themselves are java.awt.Color instances, which are immutable, so nothing can be changed through them either.

The map's value type is Color, because that is the common type. BAR_RENDERER, GREY_DARK_UI and GREY_LIGHT_UI are ColorUIResource instances, and they stay so inside the map. A lookup of "GREY_DARK_UI" returns the same ColorUIResource object that getGreyDarkUI() returns, only typed as Color. A caller that needs the UI-resource type must keep using the dedicated getters or check the type itself. I mention this in the comment on the map rather than adding typed variants, because that would duplicate the getters.

For names, the keys are the constant names exactly as declared. The lookup normalises its argument so that values from settings or markup do not have to match Java style. It trims surrounding whitespace, upper-cases with Locale.ROOT, and turns hyphens and spaces into underscores. Locale.ROOT matters: with a Turkish default locale, a plain toUpperCase would turn the i in "white" into a dotted capital I, and the lookup would fail. A null name returns null instead of throwing, the same answer as for any unknown name, so that callers reading an optional setting get one uniform miss.

Take two inputs. Today, "border-red" can only be turned into a colour by a caller's own switch or map. After the change, getColor("border-red") trims to "border-red", upper-cases to "BORDER-RED" and becomes "BORDER_RED". It returns the BORDER_RED instance with RGB 205, 24, 27, the same object getBorderRed() gives. Likewise, " Grey Dark " becomes "GREY_DARK" and returns the colour with RGB 197, 195, 195. "purple" becomes "PURPLE", which has no entry, so the result is null.

Some edge cases are left alone on purpose. Two spaces inside a name, as in "grey  dark", become "GREY__DARK" and miss; I do not collapse runs of separators, because that makes the rule harder to state and no constant name has doubled underscores. Duplicate RGB values are also left alone. POPUP_MENU_BACKGROUND and WHITE are both 255, 255, 255, and GREY_DARK and GREY_DARK_UI share RGB too. They stay separate named entries, and I offer no reverse lookup from a colour to a name, because Color.equals would make such a lookup ambiguous.

Adding getWhite() makes the WHITE comment false, since it says the field has no getter and is read only through package access. I rewrite that comment to state what is still true: the look and feel reads the field directly for its white backgrounds. I also extend the header comment to say that every constant can be looked up by name and that the palette can be listed in declaration order. New imports are needed for Collections, LinkedHashMap, Locale and Map, all from java.util. The normalisation helper stays private, since it is only a detail of the lookup.

Every existing getter keeps its signature and return value, and the package-private fields keep their names, types and values. So TopView, HomeScreen, RootView, HostPane and the theme classes see no difference. No colour values change. Nothing stored or sent elsewhere depends on the new names except what callers choose to pass, and those names are simply the existing constant names.

A test should check that the palette holds 23 entries, with BAR_RENDERER first and WHITE_TRANSPARENT last. For every entry, it should check that the value is the identical instance held in the field of that name. It should check that trying to put into or remove from the returned map throws UnsupportedOperationException. It should check that getColor accepts "border-red", " Grey Dark " and "WHITE" and returns the matching instances, and that getColor("purple") and getColor(null) both return null. It should check that getColor("GREY_DARK_UI") is an instance of ColorUIResource. Finally, it should check that getWhite() returns the same object as the WHITE field.

@@ -1,12 +1,17 @@
 /*
  * Holds the application's fixed RGB colours as shared constants and hands them out through static
  * getters, while classes in this package, such as the look and feel and the theme, read the fields
- * directly. Each value is created once when the class loads, and every call returns that same
- * instance.
+ * directly. Every constant can also be looked up by its name, and the whole palette can be listed
+ * in declaration order. Each value is created once when the class loads, and every call returns
+ * that same instance.
  */
 package de.norrotor.ldc.ui.themes;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.plaf.ColorUIResource;
 
@@ -46,14 +51,70 @@
 	static final Color POPUP_MENU_BACKGROUND = new Color(255, 255, 255);
 	static final Color RED = new Color(231, 76, 76);
 	/**
-	 * WHITE has no getter and is read only through package access, as the look and feel does for
-	 * its white backgrounds.
+	 * The look and feel reads WHITE directly through package access for its white backgrounds.
 	 */
 	static final Color WHITE = new Color(255, 255, 255);
 	/**
 	 * Alpha 0 makes this colour fully invisible, whatever its RGB values.
 	 */
 	static final Color WHITE_TRANSPARENT = new Color(255, 255, 255, 0);
+
+	/**
+	 * Every colour above under the name of its constant, in declaration order. The map cannot be
+	 * modified, and its values are the same instances the fields and getters hand out; entries that
+	 * are ColorUIResource stay so, though the map types them as Color. It must be declared after the
+	 * last colour so that all fields are set when it is filled.
+	 */
+	private static final Map<String, Color> PALETTE;
+
+	static {
+		final Map<String, Color> palette = new LinkedHashMap<String, Color>();
+		palette.put("BAR_RENDERER", BAR_RENDERER);
+		palette.put("BLUE", BLUE);
+		palette.put("BLUE_DARK", BLUE_DARK);
+		palette.put("BLUE_TRANSPARENT", BLUE_TRANSPARENT);
+		palette.put("BORDER_BLUE", BORDER_BLUE);
+		palette.put("BORDER_BLUE_LIGHT", BORDER_BLUE_LIGHT);
+		palette.put("BORDER_GREEN", BORDER_GREEN);
+		palette.put("BORDER_RED", BORDER_RED);
+		palette.put("BORDER_VIOLET", BORDER_VIOLET);
+		palette.put("BORDER_YELLOW", BORDER_YELLOW);
+		palette.put("FONT_DARK", FONT_DARK);
+		palette.put("FONT_LIGHT", FONT_LIGHT);
+		palette.put("GREEN", GREEN);
+		palette.put("GREY_DARK", GREY_DARK);
+		palette.put("GREY_DARK_UI", GREY_DARK_UI);
+		palette.put("GREY_LIGHT", GREY_LIGHT);
+		palette.put("GREY_LIGHT_UI", GREY_LIGHT_UI);
+		palette.put("ORANGE", ORANGE);
+		palette.put("ORANGE_SUPPORT", ORANGE_SUPPORT);
+		palette.put("POPUP_MENU_BACKGROUND", POPUP_MENU_BACKGROUND);
+		palette.put("RED", RED);
+		palette.put("WHITE", WHITE);
+		palette.put("WHITE_TRANSPARENT", WHITE_TRANSPARENT);
+		PALETTE = Collections.unmodifiableMap(palette);
+	}
+
+	/**
+	 * Returns the palette colour stored under the given name, or null if there is none or the name
+	 * is null. The name is that of the constant; case does not matter, surrounding blanks are
+	 * ignored, and hyphens or spaces may stand for underscores, so "grey-dark" and " Grey Dark "
+	 * both find GREY_DARK.
+	 */
+	public static Color getColor(final String name) {
+		if (name == null) {
+			return null;
+		}
+		return PALETTE.get(normalize(name));
+	}
+
+	/**
+	 * Returns all palette colours keyed by their constant names, in declaration order. The map
+	 * cannot be modified.
+	 */
+	public static Map<String, Color> getPalette() {
+		return PALETTE;
+	}
 
 	public static ColorUIResource getBarRendererColor() {
 		return BAR_RENDERER;
@@ -139,8 +200,16 @@
 		return RED;
 	}
 
+	public static Color getWhite() {
+		return WHITE;
+	}
+
 	public static Color getWhiteTransparent() {
 		return WHITE_TRANSPARENT;
 	}
 
+	private static String normalize(final String name) {
+		return name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+	}
+
 }
